The tests reach only a sliver of the app. Only the multiplication level menu is opened. Only Hard addition is answered correctly, and only Easy multiplication is answered wrongly. The tables are checked through four single rows. The score is never followed past one question.

A wrong operator symbol on a quiz level, a broken Easy or Medium level, a bad table row, or a score that miscounts a mix of outcomes would all pass unnoticed. These are the things a learner sees. Every operation, level and table row should be exercised, and the score should be checked across a sequence of answers.

The file drives the launched app through Start's tap, text and screen helpers. Each test opens one path and reads what it shows. The question format and the starting timer are checked only after PlusHardButton. A correct keypad answer is checked only there as well. The wrong-answer feedback is checked after MulEasyButton. The timeout is checked after MinusMediumButton. The range checks cover Minus and Div at Hard only. Five of the twelve operation-and-level combinations are never entered at all, so a level that asks its question in the wrong format would go unnoticed.

The menu coverage is just as narrow. anOperationShowsItsLevelsAndTheWayBack taps MulButton and asserts the level screen starts with "Multiplication: choose a level | Easy | Medium | Hard | Main Menu". Despite its name, it never taps the way back. The level screens of addition, subtraction and division are never checked.

For the tables, tablesReadRightAndBackReturns reads one or two rows in each of three tables: 7 × 1 and 7 × 10, 36 ÷ 12 and 13 - 9. The three operations have different row formulas. Its comments state them as (12·n) ÷ 12 = n for division and (9+n) - 9 = n for subtraction, and its rows 7 × 1 = 7 and 7 × 10 = 70 show n × i for multiplication. A slip in any other row or any other number would pass.

For the score, the tests reach "Score: 1 of 1", "Score: 0 of 1" and "Score: 0 of 0". They never check that right answers, wrong answers, empties and timeouts add up correctly together.

I keep every existing test and every existing assertion. I widen coverage in four places, plus one small helper.

The helper types an answer on the keypad. aRightAnswerTypedOnTheKeypadScores has an inline loop that turns the answer into digits and taps "Keypad" plus each digit. Three tests now need that, so I lift the loop into a method next to tapAll. The method keeps the loop's behaviour and its comment: 123 taps Keypad1, Keypad2 and Keypad3. The original test calls it in the same place.

The menu test becomes a loop over the four pairs Plus/Addition, Minus/Subtraction, Mul/Multiplication and Div/Division. For each pair it taps the operation button and expects "<name>: choose a level | Easy | Medium | Hard | Main Menu" at the start of the screen. The names come from the main menu's own labels. The multiplication row is the same string the test checks today. Then it taps MainMenuButton and checks that the screen starts with the main-menu string that startShowsTheMainMenu uses. It also checks, as that test does, that "Main Menu" is no longer shown. This finally earns the "way back" in the test's name. It is also needed for the loop, because each operation button is only tappable from the menu.

The new quiz test runs all twelve combinations. Each time it taps the operation button and then the level button, such as DivMediumButton. It checks four things: that the question matches "\d+ \S \d+ = \?"; that the middle part is the operator expected for that operation; that the timer reads "Time left: 15"; and that typing solve(question) and tapping Next gives "Correct!" with an empty AnswerLabel. Then MainMenuButton returns to the menu for the next pair.

I check the symbol by comparing the split part rather than putting it into the regex. The symbols are +, -, × and ÷, and + has to be escaped in a regex, so an exact string comparison is plainer and gives a clearer failure. The failure message carries the button stem, the level and the question, for example "DivMedium: 40 ÷ 8 = ?", so a failure says which of the twelve broke. The expected ÷ in division quizzes follows the file's own example "40÷8" in the range test. I do not check the score here, because whether it carries over between levels is not something these tests pin down.

The score test enters MulEasy and first taps Next on an empty answer, which must stay at "Score: 0 of 0". The ordering of the later steps is deliberate. The typed answer is known to be cleared only after a correct answer, and a restart of the clock is known only after a timeout. So the timeout comes first, while the clock still runs from the start of the level.

Letting fifteen seconds pass ends the question, since fifteenSecondsEndAQuestion shows the label at 1 after fourteen seconds and the next second ends it. The test expects feedback starting "Time's up: " and "Score: 0 of 1". Two right answers follow, expecting "Score: 1 of 2" and then "Score: 2 of 3". Last comes a wrong answer, typed as solve + 1. That value is always wrong, is never negative and so can be typed on the keypad. The test expects the same "Wrong: a × b = c" feedback as the existing test and "Score: 2 of 4". No stale typed digits can leak into a later step in this order.

Take one example. The first question in MulEasy is shown as "3 × 4 = ?". Today nothing follows the score after one answer. Under the new test, the timeout gives "0 of 1" and the next two answers give "1 of 2" and "2 of 3". If the next question is "5 × 6 = ?", the test types 31 and expects "Wrong: 5 × 6 = 30" with "2 of 4".

The tables test opens TablesTeacherButton and loops over Multiply, Divide and Subtract. The ButtonN names are assumed to run from Button2 to Button12. That is probable, since the tables screen lists "2 | 3" after the operators and the existing test taps Button7, Button9 and Button12, but it still has to be confirmed against the form. For each number the test checks the title "Table of n (op)". It then checks every TableRow1 to TableRow10 against the formula from the existing test's rows and comments. The rows are n × i = n·i, n·i ÷ n = i and (n+i) - n = i.

For n = 12 and the division table, the existing test checks only TableRow3, "36 ÷ 12 = 3". The new one also expects "12 ÷ 12 = 1" in TableRow1 and "120 ÷ 12 = 10" in TableRow10. TableBackButton returns to the number buttons after each table. The existing test already shows that the chosen operation survives that step, so the operation button is tapped once per operation. After the last number the test asserts TablesLabel reads "Operation: " plus the symbol, the same label the existing test reads.

I leave out the addition table because no control for it is named anywhere in these tests. I also leave out operation-specific bounds for addition and multiplication, since nothing in the file states what those bounds are. Both would be guesses rather than checks.

The new tests use only the helpers and names the file already uses, plus the keypad helper. They need no new imports, and nothing else in the program refers to this class.

@@ -48,6 +48,13 @@
    */
   void tapAll(String... taps) throws Exception { for (String t : taps) tap(app, t); }
 
+  /**
+   * Types an answer one digit key at a time: an answer of 123 taps Keypad1, Keypad2 and Keypad3.
+   */
+  void type(int answer) throws Exception {
+    for (char digit : String.valueOf(answer).toCharArray()) tap(app, "Keypad" + digit);
+  }
+
   @Test public void startShowsTheMainMenu() {
     assertTrue(screen(app).startsWith("Math Tutor Pro | Addition | Subtraction | Multiplication | Division | Tables Teacher | Mix n Match Flashcards"));
     // The Main Menu button must be hidden on the start screen, because screen() only collects
@@ -56,8 +63,15 @@
   }
 
   @Test public void anOperationShowsItsLevelsAndTheWayBack() throws Exception {
-    tap(app, "MulButton");
-    assertTrue(screen(app).startsWith("Multiplication: choose a level | Easy | Medium | Hard | Main Menu"));
+    String[][] ops = {{"Plus", "Addition"}, {"Minus", "Subtraction"}, {"Mul", "Multiplication"}, {"Div", "Division"}};
+    for (String[] op : ops) {
+      tap(app, op[0] + "Button");
+      assertTrue(screen(app), screen(app).startsWith(op[1] + ": choose a level | Easy | Medium | Hard | Main Menu"));
+      // The way back leads to the main menu, from where the next operation's button is tappable.
+      tap(app, "MainMenuButton");
+      assertTrue(screen(app), screen(app).startsWith("Math Tutor Pro | Addition | Subtraction | Multiplication | Division | Tables Teacher | Mix n Match Flashcards"));
+      assertFalse(screen(app).contains("Main Menu"));
+    }
   }
 
   @Test public void mainMenuStopsTheClockAndHidesTheRest() throws Exception {
@@ -76,14 +90,33 @@
     String question = text(app, "QuestionLabel");
     assertTrue(question, question.matches("\\d+ \\+ \\d+ = \\?"));
     assertEquals("Time left: 15", text(app, "TimerLabel"));
-    // Types the answer one digit key at a time: an answer of 123 taps Keypad1, Keypad2 and
-    // Keypad3.
-    for (char digit : String.valueOf(solve(question)).toCharArray()) tap(app, "Keypad" + digit);
+    type(solve(question));
     tap(app, "NextButton");
     assertEquals("Correct!", text(app, "FeedbackLabel"));
     assertEquals("Score: 1 of 1", text(app, "ScoreLabel"));
     // The typed answer is cleared once it is scored.
     assertEquals("", text(app, "AnswerLabel"));
+  }
+
+  @Test public void everyLevelOfEveryOperationAsksAndScores() throws Exception {
+    String[][] ops = {{"Plus", "+"}, {"Minus", "-"}, {"Mul", "×"}, {"Div", "÷"}};
+    for (String[] op : ops) {
+      for (String level : new String[] {"Easy", "Medium", "Hard"}) {
+        tapAll(op[0] + "Button", op[0] + level + "Button");
+        String question = text(app, "QuestionLabel");
+        // The failure message names the level, for example "DivMedium: 40 ÷ 8 = ?".
+        String where = op[0] + level + ": " + question;
+        assertTrue(where, question.matches("\\d+ \\S \\d+ = \\?"));
+        assertEquals(where, op[1], question.split(" ")[1]);
+        assertEquals(where, "Time left: 15", text(app, "TimerLabel"));
+        type(solve(question));
+        tap(app, "NextButton");
+        assertEquals(where, "Correct!", text(app, "FeedbackLabel"));
+        assertEquals(where, "", text(app, "AnswerLabel"));
+        // Back to the menu, because the next operation's button is only tappable from there.
+        tap(app, "MainMenuButton");
+      }
+    }
   }
 
   @Test public void wrongAndEmptyAnswersAreToldAndClearEmpties() throws Exception {
@@ -99,6 +132,28 @@
     tapAll("Keypad0", "NextButton");
     assertEquals("Wrong: " + question + " = " + solve(question), text(app, "FeedbackLabel"));
     assertEquals("Score: 0 of 1", text(app, "ScoreLabel"));
+  }
+
+  @Test public void theScoreCountsEveryQuestionAskedInOrder() throws Exception {
+    tapAll("MulButton", "MulEasyButton", "NextButton");
+    assertEquals("Score: 0 of 0", text(app, "ScoreLabel"));
+    // The timeout comes first, while the clock still runs from the start of the level; it
+    // restarts at 15 afterwards, so the typed answers below take none of the new time.
+    tap(app, "15");
+    assertTrue(text(app, "FeedbackLabel"), text(app, "FeedbackLabel").startsWith("Time's up: "));
+    assertEquals("Score: 0 of 1", text(app, "ScoreLabel"));
+    for (int right = 1; right <= 2; right++) {
+      type(solve(text(app, "QuestionLabel")));
+      tap(app, "NextButton");
+      assertEquals("Correct!", text(app, "FeedbackLabel"));
+      assertEquals("Score: " + right + " of " + (right + 1), text(app, "ScoreLabel"));
+    }
+    String question = text(app, "QuestionLabel").replace(" = ?", "");
+    // One more than the answer is always wrong and, unlike a negative number, can be typed.
+    type(solve(question) + 1);
+    tap(app, "NextButton");
+    assertEquals("Wrong: " + question + " = " + solve(question), text(app, "FeedbackLabel"));
+    assertEquals("Score: 2 of 4", text(app, "ScoreLabel"));
   }
 
   @Test public void subtractionNeverGoesBelowZeroAndDivisionIsWhole() throws Exception {
@@ -151,6 +206,28 @@
     assertTrue(screen(app).startsWith("Operation: - | + | - | × | ÷ | 2 | 3"));
   }
 
+  @Test public void everyTableRowOfEveryNumberReadsRight() throws Exception {
+    tap(app, "TablesTeacherButton");
+    String[][] ops = {{"Multiply", "×"}, {"Divide", "÷"}, {"Subtract", "-"}};
+    for (String[] op : ops) {
+      tap(app, op[0] + "Button");
+      for (int n = 2; n <= 12; n++) {
+        tap(app, "Button" + n);
+        assertEquals("Table of " + n + " (" + op[1] + ")", text(app, "TableTitleLabel"));
+        for (int i = 1; i <= 10; i++) {
+          // Row i reads n × i = n·i, (n·i) ÷ n = i or (n+i) - n = i.
+          String row = op[1].equals("×") ? n + " × " + i + " = " + n * i
+              : op[1].equals("÷") ? n * i + " ÷ " + n + " = " + i
+              : (n + i) + " - " + n + " = " + i;
+          assertEquals(row, text(app, "TableRow" + i));
+        }
+        // Back to the number buttons; the operation chosen stays, so it is tapped only once.
+        tap(app, "TableBackButton");
+      }
+      assertEquals("Operation: " + op[1], text(app, "TablesLabel"));
+    }
+  }
+
   @Test public void aFlashcardShowsItsRightAnswerAndTheNextHidesIt() throws Exception {
     tap(app, "MixnMatchFlashcardsButton");
     for (int i = 0; i < 20; i++) {
